The split-character screen loses everything when the activity is recreated, for example on screen rotation. The laid-out character grid, every character the user has swapped in through the replacement dialog, and the chosen author are gone, and the user has to type, split and re-pick by hand. If the screen rotates while a split request is still loading, its result never shows up on the new screen. The author, the current result with its replacements, and an unanswered split request should survive recreation. Rebuilding the grid from the saved result must not contact the server again.

Today every piece of result state lives only in plain fields of the activity. `author` starts as an empty string in the constructor. `photoGroups`, `reversedGroups` and `photoColumns` are filled inside `searchHandler`, and case 12 of `resultHandler` edits the beans in `photoColumns` in place. None of this is written to a `Bundle`. On a configuration change `onCreate` runs on a fresh instance, so the list has no adapter, `author` is back to "" and the author button shows whatever the layout gives it. The `EditText` probably restores its own text because it has an id, so the user sees their input but no result.

A rotation during loading has a second problem. The split request is posted from the `photoBtn` click listener, and its callback sends message 100 to the old instance's `searchHandler`. The new instance never learns that a request was sent. Its list stays empty, and the old loading dialog belongs to a window that is being torn down.

What to save follows from how the cells are shared. `reversedGroups` holds the same inner lists as `photoGroups`, and `photoColumns` is built by taking cell i of each reversed line. So every cell in `photoColumns` that carries an image is also a cell in `photoGroups`. Case 12 only touches cells whose `getImg()` equals the current word's image, and case 111 refuses a word with an empty image. A replaced cell therefore always has an image and is always a `photoGroups` cell. That means `photoGroups` alone is enough to keep the replacements. `reversedGroups` and `photoColumns` can be derived from it again. The download view already passes `(Serializable) photoGroups` through an intent, so the list and its beans can probably go into a `Bundle` the same way. I save `photoGroups` with `putSerializable` under a private key. Alongside it go `author` and `pageMode`.

To rebuild without the server, the reverse, transpose and adapter steps have to be callable outside `searchHandler`. I move them into a private `layoutGroups()` that works on the current `photoGroups` field. `searchHandler` keeps parsing and padding where it is and then calls that method. The restore path calls it directly. I deliberately leave the padding loop out of the shared method, because it is not idempotent. With a longest line of 4, a line of 1 goes through i=0 (0<=3, size 2) and i=1 (1<=2, size 3), then stops at 2<=1 and stays at 3. The transposition fills the missing slot with a fresh `imgbean` that is not in `photoGroups`. If restore ran the loop again, that line would grow to 4 and the list handed to the next screen would differ from what the user had before rotating. Leaving padding in the handler keeps `photoGroups` exactly as saved.

Because padding may stop short, `layoutGroups()` cannot rely on every line having the longest length. It computes `maxlist` as the largest current line size. Padding never pushes a line past the original maximum, since it only adds while the size is not yet `maxlist`, and the longest line is never padded. So this value equals what `Collections.max(groupSizes)` gave in the handler. The transposition keeps its `i + 1 > size` branch, so short lines still get fresh blank cells in `photoColumns` on both paths.

Moving the work changes where the category stamping happens. Today the handler stamps `fenlei` onto every `photoColumns` cell with a non-empty image after transposing. Since those cells are exactly the imaged cells of `photoGroups`, I stamp over `photoGroups` before calling `layoutGroups()`. The same beans get the same value. The adapter is then built once the stamping is done. A restore must not re-stamp, because the saved cells already carry their category, and a replaced cell carries the one case 12 gave it.

For the request in flight, I pull the posting code out of the click listener into `sendSplitRequest(inputwords, fenlei)`. It remembers the payload and category in `pendingWords` and `pendingFenlei`, shows the loading dialog, and posts with the same parameters and URL as before. The click listener's query used `wordTypePopup.getSelectedIndex() + 1` concatenated as a number. I pass the same value as a string, so the request does not change. `searchHandler` clears both fields as soon as any reply arrives, including the empty one, so a finished request is never sent twice. When they are still set at save time, both strings go into the `Bundle`. On restore the payload is sent again, after `author` has been put back, so the "auther" parameter matches.

I weighed keeping the old reply instead of resending. The HTTP callback is bound to the old instance's handler, so rerouting it would need a holder object that outlives the activity and some care about which instance is current. The split request is probably a plain lookup, so sending it again is simpler and safe. The old instance still gets its own reply, clears its own fields, dismisses an already dismissed dialog and sets an adapter on a detached list. All of that is harmless.

The resent reply raises a category question. `wordTypePopup` is built again in `onCreate` with `selectedPosition`, which is never reassigned, so after recreation the picker is probably back at its first index. If stamping still read the picker at reply time, a request sent with category "3" could come back stamped "1". So the handler now takes the category the request was sent with from `pendingFenlei`, and falls back to the picker only when nothing is pending. For an ordinary request this is the picker's value at send time, not at reply time. The two differ only if the picker is changed while the loading dialog is up, which the dialog probably prevents. Restoring the picker itself is out of scope; its API offers nothing here to set an index.

Restoring happens at the end of `onCreate`, when `savedInstanceState` is not null and every view and the picker exist. The author is reapplied with the rule `onActivityResult` already uses: an empty author leaves the button text alone. The saved groups are laid out, and then any pending request is resent. Setting the adapter in `onCreate` means the `ListView` probably gets its own scroll state back when the framework restores it afterwards.

The old loading dialog also needs handling. A dialog still showing when the activity is destroyed leaks its window. So `onDestroy` clears any pending dismiss listener, which is what `showLoading` already does, so case 110 cannot open a keyword dialog for a dead screen, and dismisses it. The class header and the `photoGroups` field comment gain a sentence saying what survives recreation and that the columns are rebuilt from that list.

Take the input "AB，CD。", which becomes lines "AB" and "CD". Say the server answers with cells a1,a2 and b1,b2, so `photoColumns` is [[b1,a1],[b2,a2]]. The user replaces a2 with x and rotates. Today the new screen shows an empty list and `author` is "". With the change, the saved `photoGroups` is [[a1,x],[b1,b2]], `layoutGroups()` rebuilds [[b1,a1],[b2,x]], and the author button shows the chosen author again. No request is sent. Now say the user splits with the picker at index 0 and rotates before the reply. `pendingWords` holds the JSON text of the two lines and `pendingFenlei` is "1". The new instance shows its own loading dialog and posts the same payload with `fenlei=1`. Its reply is stamped "1" whatever the new picker shows.

Edge cases: `photoGroups` is only put into the `Bundle` when it is non-null and non-empty, so a screen that never split saves nothing and restore leaves the list untouched. A reply with no lines clears the pending fields before its early return. Tests should pin down four things. A restored result must keep a replaced image in both `photoGroups` and `photoColumns`. A line padded short must keep its saved length after restore. Only a request still without a reply must be resent after recreation. A reply must stamp the category it was sent with.

@@ -6,7 +6,8 @@
  * shows. Replacing a character runs through resultHandler: message 111 asks the server for
  * alternatives to one cell, 110 parses them and opens a KeywordDialog, and 12 writes the chosen
  * image back into photoColumns. The download view captures the list as a bitmap and hands it, with
- * photoGroups, to another screen.
+ * photoGroups, to another screen. The author, the laid-out result with its replacements and a split
+ * request still waiting for its reply are kept when the activity is recreated, e.g. on rotation.
  */
 package calletor.com.activity;
 
@@ -66,6 +67,18 @@
 	 * making a new one, and case 110 may hang a one-shot dismiss listener on it.
 	 */
 	private LoadingDialog loadingDialog = null;
+	// 页面重建（如旋转屏幕）时保存状态所用的键
+	private static final String STATE_AUTHOR = "state_author";
+	private static final String STATE_GROUPS = "state_groups";
+	private static final String STATE_PAGE_MODE = "state_page_mode";
+	private static final String STATE_PENDING_WORDS = "state_pending_words";
+	private static final String STATE_PENDING_FENLEI = "state_pending_fenlei";
+	/**
+	 * Payload and category of a split request that has not been answered yet, so a recreated
+	 * activity can send it again; both are null when nothing is pending.
+	 */
+	String pendingWords;
+	String pendingFenlei;
 	EditText inputEdit;// 输入的词
 	Button photoBtn, authorBtn;
 	Button selectBtn;// 选择的词
@@ -112,6 +125,10 @@
 		// Starts empty so the first split request sends an empty "auther" value rather than null.
 		author = ""; 
 	}
+	/**
+	 * Saved in onSaveInstanceState; reversedGroups and photoColumns are rebuilt from it by
+	 * layoutGroups when the activity is recreated.
+	 */
 	List<List<imgbean>> photoGroups;// 输入的词拆分后的列表
 	/**
 	 * Holds the same inner lists as photoGroups, so photoColumns cells and the lists passed on by
@@ -345,6 +362,34 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Posts the split payload with the current author; the reply goes to searchHandler as
+	 * message 100. The payload and category are remembered until the reply arrives so a recreated
+	 * activity can send the same request again.
+	 */
+	private void sendSplitRequest(String inputwords, String fenlei) {
+		pendingWords = inputwords;
+		pendingFenlei = fenlei;
+		showLoading("正在努力的加载中....");
+		HashMap<String, String> params = new HashMap<>();
+		params.put("words",
+				inputwords);
+		params.put("auther",
+				author);
+		HttpClient.getInstance().request("https://zidian.calletor.com/xzqy3/jzgj_mo.php?fenlei="
+				+ fenlei, params,
+				new HttpClient.HttpCallback() {
+					@Override public void onResponse(String res) {
+						Message msg = new Message();
+						Bundle bundle = new Bundle();
+						bundle.putString("res", res);
+						msg.setData(bundle);
+						msg.what = 100;
+						searchHandler.sendMessage(msg);
+					}
+				});
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The author comes from the SearchKeyHolder singleton, not from the returned intent, and
@@ -355,6 +400,61 @@
 			authorBtn.setText(author);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTHOR, author);
+		outState.putInt(STATE_PAGE_MODE, pageMode);
+		// photoColumns shares its imaged cells with photoGroups, so saving photoGroups also keeps
+		// every character the user has already replaced.
+		if (photoGroups != null && !photoGroups.isEmpty()) {
+			outState.putSerializable(STATE_GROUPS, (Serializable) photoGroups);
+		}
+		if (pendingWords != null) {
+			outState.putString(STATE_PENDING_WORDS, pendingWords);
+			outState.putString(STATE_PENDING_FENLEI, pendingFenlei);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the author, the split result, which is laid out
+	 * again without asking the server, and a split request still waiting for its reply, which is
+	 * sent again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		String savedAuthor = state.getString(STATE_AUTHOR);
+		if (savedAuthor != null) {
+			author = savedAuthor;
+			// Same rule as onActivityResult: an empty author leaves the button text alone.
+			if (!author.equals("")) {
+				authorBtn.setText(author);
+			}
+		}
+		pageMode = state.getInt(STATE_PAGE_MODE, pageMode);
+		List<List<imgbean>> savedGroups = (List<List<imgbean>>) state.getSerializable(STATE_GROUPS);
+		if (savedGroups != null && !savedGroups.isEmpty()) {
+			// The saved lines are already padded and stamped, so they are only laid out again.
+			photoGroups = savedGroups;
+			layoutGroups();
+		}
+		String savedWords = state.getString(STATE_PENDING_WORDS);
+		String savedFenlei = state.getString(STATE_PENDING_FENLEI);
+		if (savedWords != null && savedFenlei != null) {
+			sendSplitRequest(savedWords, savedFenlei);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭加载框，避免窗口泄漏，并且不再弹出替换对话框
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.setOnDismissListener(null);
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -473,31 +573,18 @@
 					// The payload is an array of lines, each an array of single-character words
 					// objects.
 					String inputwords = com.alibaba.fastjson.JSON.toJSONString(wordnum);
-					showLoading("正在努力的加载中....");
-					HashMap<String, String> params = new HashMap<>();
-					params.put("words",
-							inputwords);
-					params.put("auther",
-							author);
 					// The reply goes to searchHandler as message 100.
-					HttpClient.getInstance().request("https://zidian.calletor.com/xzqy3/jzgj_mo.php?fenlei="
-							+ (wordTypePopup.getSelectedIndex() + 1), params,
-							new HttpClient.HttpCallback() {
-								@Override public void onResponse(String res) {
-									Message msg = new Message();
-									Bundle bundle = new Bundle();
-									bundle.putString("res", res);
-									msg.setData(bundle);
-									msg.what = 100;
-									searchHandler.sendMessage(msg);
-								}
-							});
+					sendSplitRequest(inputwords, wordTypePopup.getSelectedIndex() + 1 + "");
 
 				}
 
 			}
 		});
 
+		// 页面重建时恢复作者、拆分结果和未完成的拆分请求
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -506,6 +593,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String res = msg.getData().getString("res");
+			// Cells are stamped with the category the request was sent with, which survives
+			// recreation even though the picker is built again.
+			String fenlei = pendingFenlei != null ? pendingFenlei
+					: wordTypePopup.getSelectedIndex() + 1 + "";
+			// The reply has arrived, so nothing is left to send again on recreation.
+			pendingWords = null;
+			pendingFenlei = null;
 			List<Integer> groupSizes = new ArrayList<Integer>();
 			com.alibaba.fastjson.JSONArray js;
 			js = com.alibaba.fastjson.JSON.parseArray(res);
@@ -537,49 +631,64 @@
 				}
 			}
 
-			reversedGroups = new ArrayList<>();
-			// The last input line becomes the first entry.
-			for (int i = photoGroups.size(); i > 0; i--) {
-				reversedGroups.add(photoGroups.get(i - 1));
-			}
-
-			photoColumns = new ArrayList<>();
-			// Transposes: column i collects cell i of each reversed line, so lines A=[a1,a2] and
-			// B=[b1,b2] become columns [[b1,a1],[b2,a2]].
-			for (int i = 0; i < maxlist; i++) {
-				List<imgbean> words2 = new ArrayList<>();
-				for (int k = 0; k < reversedGroups.size(); k++) {
-					if (i + 1 > reversedGroups.get(k).size()) {
-						imgbean im = new imgbean();
-						words2.add(im);
-					} else {
-						words2.add(reversedGroups.get(k).get(i));
-					}
-
-				}
-
-				photoColumns.add(words2);
-			}
-
 			loadingDialog.dismiss();
 			pageMode = 1;
-			String fenlei = wordTypePopup.getSelectedIndex() + 1 + "";
-			for (int x = 0; x < photoColumns.size(); x++) {
-				for (int d = 0; d < photoColumns.get(x).size(); d++) {
-					imgbean w = photoColumns.get(x).get(d);
+			// Every imaged cell of photoColumns is a cell of photoGroups, so stamping here reaches
+			// the same beans.
+			for (int x = 0; x < photoGroups.size(); x++) {
+				for (int d = 0; d < photoGroups.get(x).size(); d++) {
+					imgbean w = photoGroups.get(x).get(d);
 					// Only cells with an image get the category; padding cells stay without one.
 					if (w.getImg() != null && !w.getImg().trim().isEmpty()) {
 						w.setFenlei(fenlei);
 					}
 				}
 			}
-			// The adapter receives resultHandler, which is how cells reach the replacement
-			// messages.
-			resultAdapter = new WordImageAdapter(setword.this,
-					0, photoColumns, resultHandler);
-			resultList.setAdapter(resultAdapter);
+			layoutGroups();
 
 		}
 
 	};
+
+	/**
+	 * Reverses the line order of photoGroups into reversedGroups, transposes it into photoColumns
+	 * and shows the columns. Lines are not padded here; a line shorter than the longest one gets
+	 * fresh empty cells in photoColumns only. Used for a new reply and for a restored result.
+	 */
+	private void layoutGroups() {
+		int maxlist = 0;
+		for (int l = 0; l < photoGroups.size(); l++) {
+			maxlist = Math.max(maxlist, photoGroups.get(l).size());
+		}
+
+		reversedGroups = new ArrayList<>();
+		// The last input line becomes the first entry.
+		for (int i = photoGroups.size(); i > 0; i--) {
+			reversedGroups.add(photoGroups.get(i - 1));
+		}
+
+		photoColumns = new ArrayList<>();
+		// Transposes: column i collects cell i of each reversed line, so lines A=[a1,a2] and
+		// B=[b1,b2] become columns [[b1,a1],[b2,a2]].
+		for (int i = 0; i < maxlist; i++) {
+			List<imgbean> words2 = new ArrayList<>();
+			for (int k = 0; k < reversedGroups.size(); k++) {
+				if (i + 1 > reversedGroups.get(k).size()) {
+					imgbean im = new imgbean();
+					words2.add(im);
+				} else {
+					words2.add(reversedGroups.get(k).get(i));
+				}
+
+			}
+
+			photoColumns.add(words2);
+		}
+
+		// The adapter receives resultHandler, which is how cells reach the replacement
+		// messages.
+		resultAdapter = new WordImageAdapter(setword.this,
+				0, photoColumns, resultHandler);
+		resultList.setAdapter(resultAdapter);
+	}
 }
